A picture whose bitmap is no longer in the image cache when its turn comes disappears from the rotation for the rest of the run, so the slideshow can shrink. Such a picture should be fetched again and rejoin the rotation, without endless repeated downloads.

When a waiting URL is not on screen, the worker asks loadCachedBitmap for its picture and only goes on if the result is not null. With a null result nothing else happens, and the comment above says so: the URL is dropped. A bitmap missing from the cache is probably just evicted to make room, so a perfectly good picture leaves the rotation for good, and with enough evictions the screen ends up with fewer pictures than the list held.

The direct remedy is to start the load again for that URL and let loadListener bring it back, which it probably does by appending it to the waiting queue. Putting the URL straight back in the queue would not help, because nothing would refill the cache. Sending it through toLoadUrls looks tempting, but that queue probably holds addresses that have yet to be resized, so an already resized one would be converted twice. I therefore call loadImage with wUrl itself.

An unconditional reload has its own risk: a picture the cache never keeps would be fetched over and over. So the worker remembers in reloadedUrls which URLs it has fetched again. Take a URL b whose bitmap is gone. Today the null result ends its part in the rotation. With the new lines the first miss records b and loads it. If the bitmap is there next time, b is forgotten and shown, so a later eviction earns another reload. If it is still missing, b is forgotten and dropped, as now.

The list is local to run, so a new worker starts with an empty one. If a reload never completes, its entry stays until that URL is looked up again, and one later miss may then drop it without a retry; I accept that. The comments that promise a single load per pass need rewording, since a reload can come on top of a queued load. A test should pin down three cases: a miss followed by a hit is shown, two misses in a row cause exactly one reload, and a miss after a successful display causes a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Rotates downloaded pictures through up to three display slots on a background thread.
- * startPresence queues the URLs. The worker starts one image load per pass, and loadListener
+ * startPresence queues the URLs. The worker starts one queued image load per pass, and loadListener
  * appends each finished URL to waitingUrls. The worker then takes waiting URLs and hands their
  * cached bitmaps to the listener. In mode 0 it uses slot 0 only; in mode 1 it fills slots 0–2 and
  * then replaces a random slot. A replaced URL goes back to the end of the waiting queue.
@@ -118,7 +118,10 @@
         public void run() {
             super.run();
             long lastChangeTime = System.currentTimeMillis();//上次显示时间
-            // Each pass starts at most one image load, and loading continues while paused; only
+            // URLs loaded a second time because their bitmap had left the cache. An entry is removed
+            // at the next lookup of that URL, so each miss after a display gets one new load.
+            LinkedList<String> reloadedUrls = new LinkedList<>();
+            // Each pass loads at most one URL from toLoadUrls, and that continues while paused; only
             // display changes stop.
             while (running && worker == this) {
                 try {
@@ -163,10 +166,18 @@
                                 }
                             }
                             // A URL already on screen is dropped from the queue rather than
-                            // requeued. If its bitmap is not cached, it is also dropped.
+                            // requeued. If its bitmap is not cached, it is loaded again once, and
+                            // dropped only if the bitmap is still missing after that.
                             if (!isShown) {
                                 //切换图片
                                 Bitmap bitmap = ImageLoaderUtil.getInstance().loadCachedBitmap(wUrl);
+                                if (bitmap == null && !reloadedUrls.contains(wUrl)) {
+                                    // wUrl is already the resized address, so it is loaded as it is.
+                                    reloadedUrls.add(wUrl);
+                                    ImageLoaderUtil.getInstance().loadImage(wUrl, wUrl, loadListener);
+                                } else {
+                                    reloadedUrls.remove(wUrl);
+                                }
                                 if (bitmap != null) {
                                     if (displayMode == 0) {
                                         String cUrl = shownUrls.get(0);
